Syncing an event always goes on from removing stale files to working through every file still to be downloaded. Callers who only want the cleanup, for instance on a metered connection, need to request that with a boolean key_cleanup_only intent extra. Existing callers must see no change.

The handler passes only the event id to download, so nothing in the intent can influence how far the work goes. Once the rows marked false are dealt with, the method resets indexProgress and queries the rows with StatusToDownload equal to true. A caller who just wants stale files gone cannot say so, and the only way to stop short is the cancelled flag, which can land in the middle of either pass.

I want the choice to travel with the intent, as it belongs to one request. A boolean extra read in onHandleIntent and handed to download as a parameter does that. A field next to cancelled would also work, but it would outlive the intent that set it and would need resetting for the next one. Reusing cancelled would be wrong too: a finished cleanup is not an interrupted sync. The check goes just before indexProgress is reset, so the second query is never issued when its rows are not wanted.

Take event 7 with one row marked false and one marked true. Today an intent for it always reaches the query for rows marked true. With key_cleanup_only set to true, download returns before that query, and the row marked true stays in the table for a later run. With the extra absent or false, both passes run as now. GEMainActivity builds its intent from the service class; whatever extras it adds, it has no reason to carry this new one, so it keeps the full sync.

An event id of 0 still throws before the new extra is read. An extra stored under that name as the string "true" reads as false, because getBooleanExtra falls back to its default on a type mismatch, so callers have to put a real boolean. A test should pin down that a cleanup leaves rows marked true in place without asking the loader about them, and that an intent lacking the extra still handles both kinds of row. The opening comment should mention the option, since it describes the passes.

@@ -4,6 +4,7 @@
  * marked true are deleted only when the loader reports their URL as cached. The service hands
  * itself to EventBus.a().a in onCreate and to EventBus.a().b in onDestroy. Its onEvent handlers
  * set the cancelled flag, which download checks around each item so it stops part way through.
+ * An intent with the boolean extra key_cleanup_only set to true runs the first pass only.
  */
 package com.alsadex.services;
 
@@ -49,7 +50,9 @@
             throw new IllegalArgumentException("Called DownloaderService with EventID = 0");
         }
 
-        download(eventID);
+        // A missing key_cleanup_only extra reads as false, which runs both passes.
+        boolean cleanupOnly = intent.getBooleanExtra("key_cleanup_only", false);
+        download(eventID, cleanupOnly);
     }
 
     @Override
@@ -81,7 +84,11 @@
         cancelled = true;
     }
 
-    private void download(long eventId) {
+    /**
+     * Runs the sync for one event. With cleanupOnly set it returns once the rows marked false are
+     * done, and the rows marked true stay in the table for a later run.
+     */
+    private void download(long eventId, boolean cleanupOnly) {
         if (Application.isDebuggable()) {
             timber.log.Timber.d("Starting synchronization");
         }
@@ -120,6 +127,13 @@
                 }
             }
 
+        if (cleanupOnly) {
+            if (Application.isDebuggable()) {
+                timber.log.Timber.d("Cleanup only, leaving the files to download for a later sync");
+            }
+            return;
+        }
+
         indexProgress = 1;
         // The second query runs after the deletions above, so it sees only rows still marked true.
         List<Download> listDownloads = Application.getInstance().getSession(eventId).getDownloadDao().queryBuilder()
